On the ball king screen, the news ticker and the ad banner keep moving once their data has loaded, even when the user has opened another screen, left the app or switched to a sibling page. That is work nobody sees. The opposite problem shows on return: the banner, ticker and new-item dot stay as old as the last load until the user pulls to refresh.

Both should move only while the screen is in front of the user and carry on when it comes back. Returning after five minutes or more should also bring the banner, ticker and dot up to date.

The header of this screen has two moving parts, the news ticker and the ad banner, and neither is tied to whether anyone is looking. updateNews ends by scheduling newsScrollTask with a delay of 2000 ms, and the comment in that task says it reposts itself every 3000 ms. The banner is set going with mPlayView.startPlay() as soon as its response has been turned into slides. Both starts depend on a network answer alone, so once data is in, the motion goes on whatever the user does next.

The cost is easy to put in numbers. Suppose the news has loaded and the user opens another activity for ten minutes. The task wakes every 3000 ms, so over 600000 ms it makes about 200 scroll steps on a list nobody sees, and the banner goes on playing beside it. Under the new behaviour the pending step is removed at onPause and the count during the absence is zero.

The second gap is the opposite one. The three header loads run in onActivityCreated and again in onRefreshBegin. Coming back from another activity normally passes through onResume without recreating the view, so neither place runs. After those ten minutes the user sees the same ads, the same news and the same dot as before, unless they think to pull down.

Both gaps come from the same missing piece: the fragment has no notion of being on screen. I therefore want one answer to that question and to let everything in the header follow it. A screenResumed field, set in onResume and cleared in onPause, combined with the framework's isHidden(), gives that answer in isHeaderOnScreen().

The hidden state matters because this fragment is not always the top-level page. GameCenterFragment brings it up through switchChildFragment(BallKingFragment.class, null), and that helper probably shows and hides children, though this still has to be checked. If it does, switching to a sibling never pauses this fragment, and only onHiddenChanged tells it that it is out of sight. If the helper replaces children instead, onPause covers the case and the hidden branch simply stays idle.

I considered putting the check inside newsScrollTask, so that each run looks at the state and skips the scroll. That still wakes the main thread every 3000 ms for nothing, and it does not help the banner, whose timing lives in its own view. Stopping at the moment of leaving and starting at the moment of return treats both parts alike. Since at most one copy of the ticker task is ever scheduled, removing that copy is enough to halt it.

The starts need as much care as the stops, because responses arrive whenever they like. The guide can open from onActivityCreated, right after the loads begin, so news and ads may well come back while this screen is paused. At present such an answer starts the motion behind the guide. With startNewsTicker and startBannerPlay both asking isHeaderOnScreen() first, the data is still stored and drawn, but nothing moves until onResume calls the same two methods again.

For that later start each part has to know whether it has something to show. The ticker can ask newsList, which updateNews fills before it reaches the start. The banner has no such list in a field, so I keep a bannerReady flag that becomes true once the slides are in place and false when the banner is hidden for lack of ads. In that second case I also stop the player, since a banner that is gone should not keep sliding. The flag is reset in onActivityCreated, because the view is freshly made by then and a value left from an earlier view would point at slides that no longer exist.

Starting twice must be harmless. A refresh may finish while the ticker is already running, and a resume may be followed by a late response. startNewsTicker removes any pending run before it schedules, exactly as the present end of updateNews does, and keeps the 2000 ms delay. startBannerPlay calls stopPlay() before startPlay() for the same reason. An empty news list now schedules nothing, which loses nothing, as there is no row to scroll to.

For the stale data I group the three loads in loadHeaderData, which also notes when they were started. onRefreshBegin and onActivityCreated go through it in the same order as today, so a pull to refresh also restarts the age count. On return, resumeHeader compares the age with HEADER_STALE_MILLIS, which is 300000. An absence of one minute right after a load gives 60000, so no request goes out and the header merely moves on. The ten-minute absence gives 600000 and triggers one reload. Exactly 300000 counts as stale, which matches "five minutes or more".

The age uses SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the usual way to be away for long, and it does not jump when the user changes the time. The noted moment is the start of the loads, not their success. A failed load is therefore not retried on every short trip away, and pulling down remains the way to force one. I accept that in exchange for never sending a burst of requests when someone flips between screens.

I deliberately leave the current tab page out of the automatic reload. Replacing a list the user was reading, perhaps halfway down, is more intrusive than updating a banner, and pulling down still does it. One consequence deserves saying: the dot may light up on return even when its own tab is the selected one. That is reasonable, because the page itself has not been reloaded and there really are newer items to fetch. The check for the persons dialog also stays where it is, outside the grouped loads.

Order of callbacks is the remaining risk. onHiddenChanged may be delivered before the view exists or after it is gone, when mNewsLv and mPlayView are not safe to touch. Returning early while screenResumed is false covers both, since a fragment is resumed only after its view has been bound. It is also right in meaning: when paused, the motion is already stopped, and a change of the hidden state is picked up by the next onResume through isHeaderOnScreen().

Tests should pin down the transitions. A news response delivered while paused must leave no ticker run scheduled, and the following onResume must schedule one. Hiding and showing while resumed must stop and start both parts, and resuming while hidden must start neither. An empty ad answer followed by pause and resume must not start the banner. With a controllable clock, a return at 299999 ms should send no header request and one at 300000 ms should send one set. A pull to refresh shortly before leaving should push that boundary back.

@@ -2,7 +2,9 @@
  * Builds a screen with an ad banner, an auto-scrolling news ticker and four tabbed pages, and
  * refreshes the banner, ticker, new-item dot and current page on pull-to-refresh. onCreateView
  * binds views, builds the pages through initPageViews and registers two local broadcast receivers;
- * onActivityCreated then starts the first network loads. Each page receives this fragment as its
+ * onActivityCreated then starts the first network loads. The ticker and the banner move only while
+ * the screen is resumed and not hidden, and coming back to it five minutes or more after the last
+ * load reloads the banner, ticker and dot. Each page receives this fragment as its
  * listener, and its onFinish2 callback ends the pull-to-refresh. Tab indices are fixed by the
  * order in which pages are added: index 2 carries the dot and is the target of the new-guess
  * broadcast, and index 3 is the target of the real-time broadcast.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -109,13 +112,35 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Age from which the header data (banner, ticker and new-item dot) counts as stale, so that
+     * coming back to the screen loads it again.
+     */
+    private static final long HEADER_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at the start of the last header load. That clock also runs
+     * while the device sleeps and ignores changes of the system time.
+     */
+    private long headerLoadTime = 0;
+
+    /**
+     * True between onResume and onPause. The views are always bound while it is true.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True once the banner of the current view holds at least one ad and may be played.
+     */
+    private boolean bannerReady = false;
+
     // 循环滚动 消息
     private Runnable newsScrollTask = new Runnable() {
         @Override
         public void run() {
             // Advances the ticker two rows past the first visible row over 500 ms, then reposts
             // itself every 3000 ms. Removing pending callbacks first keeps at most one scheduled
-            // copy of this task.
+            // copy of this task, so removing that one copy is enough to halt the ticker.
             int start = mNewsLv.getFirstVisiblePosition();
             mNewsLv.smoothScrollToPositionFromTop(start + 2, 0, 500);
             mNewsLv.removeCallbacks(this);
@@ -213,9 +238,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadAdvertisements();
-                loadRollNews();
-                loadPointVisibility();
+                loadHeaderData();
                 // Only the visible page reloads. It then reports back through onFinish2, which
                 // ends the refresh animation.
                 if (pagerAdapter.getFragments().get(mContentPager.getCurrentItem()) instanceof BaseLiveFragment) {
@@ -437,9 +460,13 @@
                             }
                         }
                     });
-                    mPlayView.startPlay();
+                    bannerReady = true;
+                    startBannerPlay();
                 }else{
-                    // A failed parse or an empty list hides both the banner and its divider.
+                    // A failed parse or an empty list hides both the banner and its divider, and
+                    // leaves nothing to play when the screen comes back.
+                    bannerReady = false;
+                    mPlayView.stopPlay();
                     mPlayView.setVisibility(View.GONE);
                     mPlayDivider.setVisibility(View.GONE);
                 }
@@ -453,9 +480,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadAdvertisements();
-        loadRollNews();
-        loadPointVisibility();
+        // The view has just been created, so its banner holds no ads yet.
+        bannerReady = false;
+        loadHeaderData();
         checkPersonsTips();
         // The guide opens on every call until the "BallKing" preference becomes true.
         if (!(boolean) SharedPrefsUtil.getPreference(getContext(), "BallKing", false)) {
@@ -466,6 +493,88 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (isHeaderOnScreen()) {
+            resumeHeader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        pauseHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state nothing is moving and the views may not exist. The next
+        // onResume takes the new hidden state into account.
+        if (!screenResumed) return;
+
+        if (hidden) {
+            pauseHeader();
+        } else {
+            resumeHeader();
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Loads the banner, the ticker and the new-item dot, and notes when that happened.
+     */
+    private void loadHeaderData() {
+        headerLoadTime = SystemClock.elapsedRealtime();
+        loadAdvertisements();
+        loadRollNews();
+        loadPointVisibility();
+    }
+
+    /**
+     * Called when the screen comes into view. Reloads stale header data and sets the content that
+     * is already there in motion. The current tab page is left as the user last saw it.
+     */
+    private void resumeHeader() {
+        if (SystemClock.elapsedRealtime() - headerLoadTime >= HEADER_STALE_MILLIS) {
+            loadHeaderData();
+        }
+        startBannerPlay();
+        startNewsTicker();
+    }
+
+    /**
+     * Called when the screen goes out of view. The contents stay, only the motion ends.
+     */
+    private void pauseHeader() {
+        mPlayView.stopPlay();
+        mNewsLv.removeCallbacks(newsScrollTask);
+    }
+
+    private void startBannerPlay() {
+        // Stopping first keeps repeated starts from stacking. A response that arrives while the
+        // screen is out of view fills the banner, and resumeHeader plays it later.
+        mPlayView.stopPlay();
+        if (bannerReady && isHeaderOnScreen()) {
+            mPlayView.startPlay();
+        }
+    }
+
+    private void startNewsTicker() {
+        // Starts the ticker after 2 seconds and cancels any pending run, so repeated starts never
+        // stack scroll tasks. Nothing is scheduled without news or while out of view.
+        mNewsLv.removeCallbacks(newsScrollTask);
+        if (!newsList.isEmpty() && isHeaderOnScreen()) {
+            mNewsLv.postDelayed(newsScrollTask, 2000);
+        }
     }
 
     @Nullable
@@ -520,10 +629,7 @@
             item.setShowSp(item.getShowSp(getActivity()));
         }
         newsAdapter.notifyDataSetChanged();
-        // Restarts the ticker 2 seconds after new data arrives and cancels any pending run, so
-        // refreshes never stack scroll tasks.
-        mNewsLv.removeCallbacks(newsScrollTask);
-        mNewsLv.postDelayed(newsScrollTask, 2000);
+        startNewsTicker();
     }
 
     @Override
